The search test only ever picks Honda, once, on a fresh repository, and then clears the filters. A repository that keeps an earlier make when the user switches to another would still pass, so the shop tab could show the wrong total unnoticed. The test should cover moving from one make to the next, and should confirm that no make stays chosen after clearing.

The present test builds a repository, fetches everything, finds the Make facet and its Honda value, and calls replaceItems once with Honda's last FacetValue field set to 1 and every other make's set to 0. It then searches and runs ClearSearchFilters. Only one make is ever chosen, and it is chosen when nothing was selected before. The zeros written for the other makes therefore never have to undo anything, and a repository that merged new selections into old ones would behave the same in this sequence.

Take a stock of 32 in which Honda has 3 and Toyota has 5. Today the sequence is all, Honda, cleared, so the only narrowed total is 3, whether or not replaceItems really drops earlier choices. With the new test the same repository goes on to Toyota and must report 5. If Honda stayed selected alongside Toyota, the total would probably be 8, and if the Honda search were simply repeated it would be 3. Both fail against 5.

I walk through every make with a count above zero instead of naming a second one. Naming a make would tie the test to more of the backend's stock, while the loop takes its expectations from the counts in the first fetch. I always build the selection from that first result, not from the latest narrowed one, because the identity check on the chosen value needs the same objects, and because a narrowed response may carry different counts. Building the facets is now needed in both tests, so it moves into a small chooseMake helper. The helper recognises the facet by the name "Make", which is also how the tests find it, and still passes every other facet on as the same object. The Honda test sends the same values as before.

Some edge cases matter. With only one stocked make there is nothing to switch to, so the test first asserts that there are at least two, otherwise it could pass without testing a switch. Two consecutive makes with equal counts would hide a stale choice from the total alone, and the number of selected makes does not say which make is selected. The loop still catches the fault as soon as two neighbouring counts differ, which is probably the case in the backend's data but should be checked. Makes with a zero count are skipped, because an empty result would say little about switching.

Within the loop, the test pins the total and requires exactly one selected value on the Make facet, so an accumulated selection is caught there too. The assertion messages carry the make's value, since a bare mismatch inside a loop would not say which make failed. After the loop, clearing must succeed, the next fetch must return the first total, and its Make facet must have no selected values. That last check matters because a correct total alone would not reveal a make that is still marked as chosen.

@@ -75,6 +75,40 @@
      */
     private fun DefaultSearchRepository.search(): Search = runBlocking { (fetchAll() as Result.Success).value }
 
+    /**
+     * Makes [make] the only chosen make. [make] must come from [all], because it is found there by
+     * identity. Every facet other than Make is passed on as the same object.
+     */
+    private fun DefaultSearchRepository.chooseMake(all: Search, make: FacetValue) {
+        replaceItems(all.valueFacets.map { facet ->
+            if (facet.name != "Make") facet
+            else ValueFacet(facet.displayOrder, facet.name, facet.displayName, facet.values.map { FacetValue(it.count, it.value, it.isNonDefaultFacetForValue, if (it === make) 1 else 0) })
+        })
+    }
+
+    @Test
+    fun changingTheMakeDropsTheEarlierChoiceAndClearingLeavesNoneChosen() {
+        val repository = repository()
+        val all = repository.search()
+        val stocked = all.valueFacets.first { it.name == "Make" }.values.filter { it.count > 0 }
+        // With a single make there would be no other make to change to.
+        assertTrue(stocked.size > 1)
+
+        // No clearing between the makes: each choice has to replace the one before it.
+        for (make in stocked) {
+            repository.chooseMake(all, make)
+            val narrowed = repository.search()
+            assertEquals("total for ${make.value}", make.count, narrowed.totalCount)
+            assertEquals("makes chosen with ${make.value}", 1, narrowed.valueFacets.first { it.name == "Make" }.selectedValues().count())
+        }
+
+        val outcome = runBlocking { ClearSearchFilters(repository)() }
+        assertTrue(outcome is Result.Success)
+        val cleared = repository.search()
+        assertEquals(all.totalCount, cleared.totalCount)
+        assertTrue(cleared.valueFacets.first { it.name == "Make" }.selectedValues().isEmpty())
+    }
+
     @Test
     fun aChosenMakeNarrowsTheSearchAndClearingTheFiltersWidensItAgain() {
         val repository = repository()
@@ -82,14 +116,7 @@
         val makes = all.valueFacets.first { it.name == "Make" }
         val honda = makes.values.first { it.value == "Honda" }
 
-        // Replaces the value facets with copies in which only Make changes: Honda's last
-        // FacetValue field becomes 1 and every other make's 0, and selectedValues on Make is later
-        // expected non-empty. The identity checks pick out exactly the Make facet and Honda value
-        // found above, and every other facet is passed on as the same object.
-        repository.replaceItems(all.valueFacets.map { facet ->
-            if (facet !== makes) facet
-            else ValueFacet(facet.displayOrder, facet.name, facet.displayName, facet.values.map { FacetValue(it.count, it.value, it.isNonDefaultFacetForValue, if (it === honda) 1 else 0) })
-        })
+        repository.chooseMake(all, honda)
         val hondas = repository.search()
         // Clears through the same repository, so the next fetch starts with no selection.
         val cleared = runBlocking { ClearSearchFilters(repository)() }
